Banner pages can show wrong or empty content when something goes wrong. If a page cannot be bound to its entry, it keeps the image, texts and click target of whichever entry was there before, so a tap can open the wrong item. If an image address is fine but the download fails, the page has no picture at all, although a placeholder avatar exists for that purpose. A page that cannot be bound should show only the placeholder and react to no tap, and a failed download should end in the placeholder too.

Two failure paths leave a page in a bad state. In `onBindViewHolder` the `catch` block is empty, and the comment above the `try` admits the consequence: the remaining views stay as they were last bound. RecyclerView reuses holders, so "last bound" usually means a different advert. In `loadImage` the placeholder avatar is set only in a `catch`, which covers setting up the request but not its outcome.

The binding case is the more harmful one. Take a holder that last showed index 1 with the name "Summer", and suppose it is now bound for `realPosition` 2, where the entry is null. At present `getData(realPosition)!!` throws before `loadImage` runs, the exception is swallowed, and the page still shows the "Summer" image and name. Its click area also still carries the listener built for index 1. With the change, the same holder ends with the placeholder avatar, an empty name, a hidden description and no click listener. Whether null entries really arrive depends on how the advert list is filled, which has to be checked, but the `!!` and the broad `catch` already treat the case as possible.

The image case comes from how Glide works. `into` starts an asynchronous load, so a server that answers 404 raises no exception inside the `try`. Glide reports the failure to the target, and because the options set only `priority(Priority.HIGH)`, it has no drawable to put there. For an entry named "Spring" whose `pic_url` leads to a 404, the page therefore gets its name but a blank image. With `error(R.drawable.placeholder_avatar)` in the options, the same entry gets its name and the placeholder. Glide also falls back to the error drawable for a null model when no fallback drawable is set, so a missing `pic_url` is covered as well.

I reset the page in the `catch` and not before every bind. Clearing up front would look simpler, but it would cancel the current image and start it again each time an unchanged page is rebound, which can cause a visible flicker. A successful bind already sets the image, the name, the description's visibility and the listener itself, so only the failing path needs the reset. To reach the holder from the `catch`, the cast has to move out of the `try`. I use a safe cast with an early return, so a holder of another type is still ignored quietly, as it is today.

Setting the placeholder directly is not quite enough on a reused holder. A request for the previous entry may still be running, and when it finishes it would draw its image over the placeholder. The placeholder step therefore first clears the Glide request tied to `icon` and then sets the resource. `Glide.with` can itself throw, for example when the activity is already destroyed, and this is probably the very situation that the `catch` in `loadImage` exists for. The clear therefore gets its own `try`, so the placeholder is set in any case.

Both failure paths need the same placeholder step, so they share one private function, and the binding path adds the texts and the listener on top of it. The unused `val url` in the old `catch` goes away with the line it stood beside. I do not add a drawable for the time while an image is loading, because the task concerns failures only and the look of a page during a normal load should stay as it is.

The comments need attention too. The one above the `try` and the KDoc of `loadImage` both describe the old behaviour, and the header should state what a failed page looks like.

A test should bind one holder to a complete entry and then to a null one, and check that the name is empty, the description is `GONE` and the click area has no listener. Binding the holder to a complete entry again should bring everything back, including the description's visibility. For the image, a load that fails after it has started should leave the placeholder in `icon`. A request still pending from the previous entry must not replace the placeholder after a failed bind.

@@ -3,6 +3,8 @@
  * name, an optional description and a click area. The banner library creates holders through
  * onCreateHolder. All binding happens in the payload form of onBindViewHolder, which first maps
  * the looped position back to a data index with getRealPosition; onBindView is left empty.
+ * A page that cannot be bound shows only the placeholder avatar and ignores clicks, and an image
+ * that cannot be loaded is replaced by the same placeholder.
  */
 package com.sysalor.quickart.ui.adapter
 
@@ -45,10 +47,11 @@
         // With looping enabled the banner adds extra positions, so the data index comes from
         // getRealPosition rather than position.
         val realPosition = getRealPosition(position)
-        // Any exception while casting, fetching the entry or filling views ends binding quietly,
-        // leaving the remaining views as they were last bound.
+        // A holder of any other type is ignored.
+        val imageHolder = holder as? BannerViewHolder ?: return
+        // Any exception while fetching the entry or filling views ends binding quietly. The holder
+        // may have shown another entry before, so the page is reset in that case.
         try {
-            val imageHolder = holder as BannerViewHolder
             val bean = getData(realPosition)!!
             loadImage(imageHolder, bean);
             imageHolder.name.setText(bean.name);
@@ -59,7 +62,7 @@
             // The click listener gets the real data index, not the looped position.
             imageHolder.clickArea.setOnClickListener(AvatarItemClickListener(realPosition, this));
         } catch (e: Exception) {
-
+            resetPage(imageHolder)
         }
     }
 
@@ -70,18 +73,42 @@
 
 
     /**
-     * Requests the image at high priority; if setting up the request throws, the placeholder
-     * avatar is shown instead.
+     * Requests the image at high priority; if setting up the request throws or the load fails
+     * later, the placeholder avatar is shown instead.
      */
     private fun loadImage(imageHolder: BannerViewHolder, bean: BannerBean.AdvertlistBean) {
         try {
             options = RequestOptions()
                     .priority(Priority.HIGH)
+                    .error(R.drawable.placeholder_avatar)
             Glide.with(imageHolder.icon).load(bean.pic_url).apply(options).into(imageHolder.icon)
         } catch (e: Exception) {
-            val url = bean.pic_url
-            imageHolder.icon.setImageResource(R.drawable.placeholder_avatar)
+            showPlaceholder(imageHolder)
         }
     }
 
+    /**
+     * Removes everything a previously bound entry left on the page, including its click target.
+     */
+    private fun resetPage(imageHolder: BannerViewHolder) {
+        showPlaceholder(imageHolder)
+        imageHolder.name.setText("")
+        imageHolder.description.setText("")
+        imageHolder.description.setVisibility(View.GONE)
+        imageHolder.clickArea.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the placeholder avatar and cancels any request still running for the view, which
+     * would otherwise draw its image over the placeholder.
+     */
+    private fun showPlaceholder(imageHolder: BannerViewHolder) {
+        try {
+            Glide.with(imageHolder.icon).clear(imageHolder.icon)
+        } catch (e: Exception) {
+            // Glide refuses views of a destroyed activity; the placeholder is still set below.
+        }
+        imageHolder.icon.setImageResource(R.drawable.placeholder_avatar)
+    }
+
 }
